A user token only carries a delete flag and an optional expire time, so each place that wants to know whether a token may still be used has to work out the "null expire time means never expires" rule and the delete flag for itself. The token should answer, for a given moment, whether it has expired and whether it is still usable.

Today SysUserToken is pure data. The expire time may be null, and the field comment records that UserTokenDetailResponse.tokenValidated reads a null value as a token that never expires. The delete flag is a Boolean that SysUser.deleteTokens sets to true instead of removing the token. So whether a token is still good depends on two fields, one of them nullable and the other a boxed Boolean. That rule now lives outside the class that owns the fields. Any new check, such as a filter over a user's tokens in the gateway or the service, has to repeat it and could get the null case or the boxed flag wrong.

I want the token itself to answer two questions for a given moment: is it expired, and is it usable? I pass the moment in instead of calling LocalDateTime.now() inside. Callers such as SysUser.deleteTokens already work with an explicit now, and a passed time keeps the check deterministic in tests. Taking a parameter also keeps these methods out of the JavaBean property set. A no-argument isExpired() or isUsable() would look like a "expired" or "usable" property to anything that maps or serializes this class by its getters. The gateway copies fields by hand today, but other code may rely on the property list. For that reason I name the methods isExpiredAt and isUsableAt.

The exact rule is this. A token is expired when an expire time is set and it is not after the given moment, so it counts as expired at the exact instant of expiry. It is usable when the delete flag is not Boolean.TRUE and it is not expired. A null del is treated as not deleted, matching a freshly built token from CreateUserTokenRequest, which never sets the flag. Whether tokenValidated uses the same boundary at the instant of expiry still has to be checked. It probably compares with isAfter or isBefore, and the two should agree before tokenValidated is switched to call the new method. That switch belongs to a separate step, so no existing result changes now.

For example, take an expire time of 2024-05-01T10:00 and del false. At 09:59, isExpiredAt is false and isUsableAt is true. At 10:00, both flip: expired is true and usable is false. With a null expire time and a null del, the token is usable at any moment. With del true, it is unusable even when it has no expire time. Today none of these answers exist on the token. Each caller derives them from the raw getters.

Besides the new methods, the field comments on expireTime and del should point to the new methods so the rule is documented where it is enforced. A unit test should pin down the null expire time, the exact expiry instant, a moment just before it, a null delete flag and a true delete flag. It should also check that getDel and getExpireTime still return the raw values unchanged.

@@ -30,11 +30,12 @@
     private String businessKey;
     /**
      * UserTokenDetailResponse.tokenValidated treats a null expire time as a token that never
-     * expires.
+     * expires; isExpiredAt applies the same rule.
      */
     private LocalDateTime expireTime;
     /**
-     * Set to true by SysUser.deleteTokens rather than the token being removed.
+     * Set to true by SysUser.deleteTokens rather than the token being removed. isUsableAt treats a
+     * null flag as not deleted.
      */
     private Boolean del;
     private LocalDateTime createTime;
@@ -132,4 +133,26 @@
     public void setUpdateUserId(Long updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Tells whether the token has expired at the given time. A null expire time means the token
+     * never expires.
+     *
+     * @param now the time to check against
+     * @return true if an expire time is set and it is not after now
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expireTime != null && !expireTime.isAfter(now);
+    }
+
+    /**
+     * Tells whether the token may still be used at the given time: it is neither marked deleted nor
+     * expired. A null delete flag counts as not deleted.
+     *
+     * @param now the time to check against
+     * @return true if the token is not deleted and not expired at now
+     */
+    public boolean isUsableAt(LocalDateTime now) {
+        return !Boolean.TRUE.equals(del) && !isExpiredAt(now);
+    }
 }
